Loading user parameters for one agent means reading every agent's rows and filtering them afterwards. Callers should be able to ask for a single agent's parameters and get only those, with an empty list when no agent is given. The full listing must keep returning everything.

The list-returning get() takes no argument and runs one fixed SELECT over the whole table, with nothing between the table name and the order clause. Since ID_AGENT is one of the columns, a screen or service that wants the settings of a single agent has to load every row, decode each into a bean and discard most of them. That cost grows with the number of agents, although the database can narrow the rows itself.

I want a public getByIdAgent that shares the reading loop with get(). Copying the connection handling, the loop and the error translation into a second method would be the other route, but the two queries differ only by a WHERE clause, so one private reader with an optional agent id is enough. It has to use a PreparedStatement, because the agent id is bound as a parameter. The plain Statement then has no user left in get(), and its import can go as well. I prefer a distinct name to another get taking a String, because a literal null argument could become ambiguous next to a get that takes an OID.

Null needs care. Inside the private reader it means no filter, which is what get() needs, but a public caller passing a null agent must never receive everybody's parameters. So getByIdAgent answers null with an empty list before reaching the reader. An id longer than 36 characters is cut to its first 36, to agree with the lookup and delete by key; stored ids are probably limited the same way, which is worth checking against the column definition. The order clause stays in the query, so the row order is whatever it yields, for one agent as for all.

Take rows (A1, LANG, fr), (A1, THEME, dark) and (A2, LANG, en). Today the only list available is get(), which gives all three beans. Afterwards get() still gives three, getByIdAgent("A1") gives the two A1 beans, and getByIdAgent(null) gives none. A test should pin those three results, plus an unknown agent giving an empty list and a 40-character id finding the rows stored under its first 36 characters. ParametreUtilisateurBeanAccessor inherits the method; code that holds the accessor only through its interface probably needs the method declared there before it can call it.

@@ -21,7 +21,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -339,16 +338,36 @@
 	 */
 	@Override
 	public List get() throws DataAccessException {
+		return readParametres(null);
+	}
+
+	/**
+	 * Restores all the IParametreUtilisateurBean instances of one agent.
+	 * @param idAgent The agent's identifier, <code>null</code> gives an empty list.
+	 * @return List
+	 * @throws DataAccessException If an error occurs while loading.
+	 */
+	public List getByIdAgent(final String idAgent) throws DataAccessException {
+		return idAgent == null ? new ArrayList() : readParametres(idAgent);
+	}
+
+	// Reads the rows of one agent, or the whole table when idAgent is null.
+	private List readParametres(final String idAgent) throws DataAccessException {
 		final List list = new ArrayList();
 		Connection cn = null;
-		Statement ps = null;
+		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			cn = getConnection();
-			ps = cn.createStatement();
+			final String whereClause = idAgent == null ? "" : " WHERE ID_AGENT=?";
 			// The order clause is empty, so row order is up to the database. An empty table gives
 			// an empty list.
-			rs = ps.executeQuery("SELECT " + this.getFieldList() + " FROM " + getTableName() + " " + getDefaultOrderByClause());
+			ps = cn.prepareStatement("SELECT " + this.getFieldList() + " FROM " + getTableName() + whereClause + " " + getDefaultOrderByClause());
+			if (idAgent != null) {
+				// Same 36-character cut as in get(OID) and delete.
+				ps.setString(1, idAgent.length() > 36 ? idAgent.substring(0, 36) : idAgent);
+			}
+			rs = ps.executeQuery();
 			while (rs.next()) {
 				list.add(decode(rs));
 			}
